The main customer test walks through the whole customer job in one method: blank-company refusal, creating two customers, the read-only card with Modify/Save/Cancel, Delete, the tap to the vehicle list and the Inventory list. When any early step breaks, every later check goes unreported. The delete check also depends on the earlier refusal for its message index. The Inventory check has only one customer, so it cannot show that each row counts its own stock. I want each behaviour in its own test, every current check kept, and the weak spots tightened.

Today `createModifyDeleteCustomersFromLauncher` does everything in sequence inside one method. It saves two servers and opens the list through `mWD_BTN_Visite`. It tries a blank company, then creates Transports Durand (9000). It adds vehicles DU-1, AB-1 and AB-2 with a tyre and a visit each, and creates Acme Pneus (9001). It then long-presses Acme, modifies and cancels, deletes with No then Yes, taps the remaining customer and finally reopens the list from `mWD_BTN_Inventaire`. Every phase rests on the state the previous one left. A failing `assertSame` in the long-press phase stops the method, so nothing says whether delete or inventory still work.

The coupling is explicit in one place. The delete assertion reads `WDAPIDialogue.getMessages().get(2)`, and its comment explains that message 0 is the blank-company refusal and message 1 the first delete question. Drop or reorder the refusal and the delete check reads the wrong message. That check is really about the delete question, yet it depends on a different feature's dialog.

There are two further gaps. First, the card that saves after the refusal is the one where the phone and measure count were filled in, so the test never shows what a customer saved with only a company gets. Second, the Inventory phase runs after Acme is deleted. Only one row is left and it shows "(2)" from two stock rows against one vehicle. That proves the number is not the vehicle count. It cannot show that the stock rows are counted per customer rather than in total, because with one customer the two are the same.

My plan is to split the method into five tests and keep every check in one of them. The shared setup moves into a private helper, `creeDeuxClients`, which returns the list window. It saves both servers, opens the list from Inspections, and adds Transports Durand with its mobile and two measures. It then adds the vehicle, tyre and visit records and adds Acme Pneus with Mi and Depot-Grenoble. I keep that exact order: vehicles between the two saves, as now. The list rows the test checks were read after Acme's save, when the records were already there. Moving the records after both saves could change when the counts are computed, and I don't want the split to change behaviour.

The first test, `blankCompanyIsRefused`, keeps the refusal with one server only. That is enough for the card to stay open, per the existing comment on `serveurs`. After the refusal it names the same card Transports Durand and saves with nothing else filled. It then asserts a single fi_customer row. With `assertClient` that row is id 9000, empty mobile, 0 measures, units 1, 1, 2 and datapath Depot-Lyon. The defaults come from what the existing test already shows: Acme was saved without a mobile or measures and got "" and 0, and its gomme and pression were 1 and 2. The first customer's comment says Km, mm, Bar and first server by default. The id 9000 also shows that the refused save used up no id.

The second test, `createTwoCustomersSortedByCompany`, calls the helper and keeps the existing checks: two rows, both `assertClient` lines, and the sorted list "9001 Acme Pneus (2)" then "9000 Transports Durand (1)". The comment that says the counts come from records "added above" becomes false once the records live in the helper, so I reword it.

The third test, `modifyAndCancelFromReadOnlyCard`, starts from the helper and carries the whole long-press, Modify, Save, Modify, Cancel sequence unchanged. That covers the read-only state 1, the combo display values Mi and Depot-Grenoble, the phone written to row 1 and the cancel restoring "0611111111".

The fourth test, `deleteCustomerWithItsVehicles`, needs an open card. I open Acme's card with the same long press on row 1 and check it is in front. Before, the delete was reached from the card after Cancel, which is the same read-only card the long press opens. With no refusal, the first delete question is message 0 and the second message 1. So instead of checking index 2, I assert the delete text at both indexes. That is stricter than before, since it now also pins the text of the question answered No. I also check that the one remaining fi_customer row has idclient 9000, not merely that one row remains. The existing per-file loop already checks DU-1 for vehicles, tyres and visits, and the final list check stays "9000 Transports Durand (1)".

The fifth test, `tapOpensVehiclesThenInventory`, keeps both customers. Transports Durand is now row 2, after Acme in company order. The tap therefore sets value 2 and the check that `vWD_pIDCustomer` is 9000 stays. It still proves the tapped row's id reaches the vehicle window, and on a row that is not the first. Closing both windows brings the login window back as before.

For Inventory I give Acme one stock row and Durand two. Under the current lines the list shows the single row "9000 Transports Durand (2)". Under the new ones it must show "9001 Acme Pneus (1)" then "9000 Transports Durand (2)". The vehicle counts are the reverse, 2 and 1, and a total would give 3 on both rows. So each number can only come from that customer's own stock rows. The tap on row 2 must still bring `mWD_FEN_Inventaire` to the front. The comment about the reused window saying "2 from the stock rows, not the 1 vehicle" no longer fits two rows, so I rewrite it.

I avoid asserting a row for a customer with no vehicles or no stock. Nothing in this file shows how a zero count is displayed, and guessing "(0)" would test my assumption rather than the app. That is also why Acme gets a stock row instead of being left at zero.

The class comment still holds: every test starts fresh and message indexes count from its own first dialog. The probe and no-server tests are untouched. The helper goes after `serveurs` with the other private helpers and uses only calls the test already makes, so no import changes. The `serveurs` comment about the second server moves into the helper, where a non-default server is actually picked.

@@ -51,14 +51,13 @@
     }
 
     /**
-     * Create two customers (ids 9000 then 9001), modify one, delete it with its vehicles, tyres and
-     * visits; the list is sorted by company with its vehicle counts, and with stock counts from Inventory.
+     * A blank company is refused with a message, the focus goes back to it and nothing is written;
+     * once named, the same card saves the first customer (id 9000) with the default settings.
      */
     @Test
-    public void createModifyDeleteCustomersFromLauncher() {
-        // At least one server is needed for the card to stay open; the second lets the test pick a
-        // non-default server later.
-        serveurs("Depot-Lyon", "Depot-Grenoble");
+    public void blankCompanyIsRefused() {
+        // One server is enough for the card to stay open.
+        serveurs("Depot-Lyon");
         projet.mWD_FEN_Login.mWD_BTN_Visite.clicSurBoutonGauche();
         GWDFFEN_ListeClients liste = projet.mWD_FEN_ListeClients;
         GWDFFEN_FicheClient fiche = projet.mWD_FEN_FicheClient;
@@ -78,30 +77,24 @@
         // A refused save writes no record.
         assertEquals(0, WDAPIHF.lignes("fi_customer").size());
 
+        // Once named, the same card saves; the refused save used no id, so this customer gets 9000.
         fiche.mWD_SAI_Societe.setValeur("Transports Durand");
-        fiche.mWD_SAI_PocketPh.setValeur("0600000000");
-        fiche.mWD_SAI_NbMesure.setValeur(2);
-        // This first saved customer gets id 9000, as the row checks below show.
-        fiche.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu(); // Km, mm, Bar by default, first server
+        fiche.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu();
         assertFalse(fiche.isOuverte());
-
-        // vehicles of both customers (AB-1 and AB-2 belong to the next one), with tyres and visits
-        addRecord("fi_vehicle", "immat", "DU-1", "idclient", 9000, "numparc", "1");
-        addRecord("fi_vehicle", "immat", "AB-1", "idclient", 9001, "numparc", "1");
-        addRecord("fi_vehicle", "immat", "AB-2", "idclient", 9001, "numparc", "2");
-        for (String immat : new String[] { "DU-1", "AB-1", "AB-2" }) {
-            // Each vehicle gets one tyre and one visit, so the delete below can be checked across
-            // all three files.
-            addRecord("fi_tyre", "immat", immat, "positonvehi", "11", "datevisite", "20240110");
-            addRecord("fi_visite", "immat", immat, "positonvehi", "", "datevisite", "20240110");
-        }
-
-        liste.mWD__Menu.mWD_OPT_Ajouter.selectionOptionMenu();
-        fiche.mWD_SAI_Societe.setValeur("Acme Pneus");
-        // Combo values are 1-based positions: 2 is the second entry.
-        fiche.mWD_COMBO_Compteur.setValeur(2); // Mi
-        fiche.mWD_COMBO_Serveur.setValeur(2); // Depot-Grenoble
-        fiche.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu();
+        List<Map<String, Object>> saisis = WDAPIHF.lignes("fi_customer");
+        assertEquals(1, saisis.size());
+        // Nothing else was filled, so the defaults are stored: no mobile, zero measures, Km, mm, Bar
+        // and the only server.
+        assertClient(saisis.get(0), 9000, "Transports Durand", "", 0, 1, 1, 2, "Depot-Lyon");
+    }
+
+    /**
+     * Two customers are written with ids 9000 then 9001 and their chosen settings; the list is
+     * sorted by company with its vehicle counts.
+     */
+    @Test
+    public void createTwoCustomersSortedByCompany() {
+        GWDFFEN_ListeClients liste = creeDeuxClients();
 
         List<Map<String, Object>> clients = WDAPIHF.lignes("fi_customer");
         assertEquals(2, clients.size());
@@ -110,8 +103,15 @@
         assertClient(clients.get(0), 9000, "Transports Durand", "0600000000", 2, 1, 1, 2, "Depot-Lyon");
         assertClient(clients.get(1), 9001, "Acme Pneus", "", 0, 2, 1, 2, "Depot-Grenoble");
         // The list is sorted by company, so the customer created second is shown first; the counts
-        // come from the fi_vehicle records added above.
+        // come from the fi_vehicle records creeDeuxClients adds.
         assertLignes(liste.mWD_ZR_Clients, "9001 Acme Pneus (2)", "9000 Transports Durand (1)");
+    }
+
+    /** A long press opens the card read-only; Modify then Save writes the change, Modify then Cancel restores it. */
+    @Test
+    public void modifyAndCancelFromReadOnlyCard() {
+        GWDFFEN_ListeClients liste = creeDeuxClients();
+        GWDFFEN_FicheClient fiche = projet.mWD_FEN_FicheClient;
 
         // long press on Acme: its card, read-only; Modify, Save; Modify, Cancel
         liste.mWD_ZR_Clients.setValeur(1);
@@ -140,6 +140,18 @@
         assertEquals("0611111111", fiche.mWD_SAI_PocketPh.getString());
         assertEquals("0611111111", WDAPIHF.lignes("fi_customer").get(1).get("pocketph"));
 
+    }
+
+    /** Delete asks first: No keeps everything, Yes removes the customer with its vehicles, tyres and visits. */
+    @Test
+    public void deleteCustomerWithItsVehicles() {
+        GWDFFEN_ListeClients liste = creeDeuxClients();
+        GWDFFEN_FicheClient fiche = projet.mWD_FEN_FicheClient;
+        // A long press on Acme (row 1) opens its card read-only, where Delete is offered.
+        liste.mWD_ZR_Clients.setValeur(1);
+        liste.mWD_ZR_Clients.trtAffichageMenuContextuel();
+        assertSame(fiche, WDFenetre.getFenetreDevant());
+
         // Delete: No keeps everything; Yes removes Acme with its vehicles, tyres and visits
         WDAPIDialogue.ajouterReponse(false);
         fiche.mWD__Menu.mWD_OPT_Supprimer.selectionOptionMenu();
@@ -148,10 +160,13 @@
         WDAPIDialogue.ajouterReponse(true);
         fiche.mWD__Menu.mWD_OPT_Supprimer.selectionOptionMenu();
         assertFalse(fiche.isOuverte());
-        // Message 0 is the blank-company refusal, 1 the first delete question answered No, and 2
-        // the second one answered Yes.
-        assertEquals("Supprimer le client et ses véhicules ?", WDAPIDialogue.getMessages().get(2));
+        // No other dialog came before, so message 0 is the delete question answered No and 1 the
+        // same question answered Yes.
+        assertEquals("Supprimer le client et ses véhicules ?", WDAPIDialogue.getMessages().get(0));
+        assertEquals("Supprimer le client et ses véhicules ?", WDAPIDialogue.getMessages().get(1));
         assertEquals(1, WDAPIHF.lignes("fi_customer").size());
+        // The customer left is the one not deleted.
+        assertEquals(9000, ((Number) WDAPIHF.lignes("fi_customer").get(0).get("idclient")).intValue());
         // Each of the three files keeps only the rows of the remaining customer's vehicle.
         for (String fic : new String[] { "fi_vehicle", "fi_tyre", "fi_visite" }) {
             assertEquals(fic, 1, WDAPIHF.lignes(fic).size());
@@ -159,8 +174,15 @@
         }
         assertLignes(liste.mWD_ZR_Clients, "9000 Transports Durand (1)");
 
-        // a tap opens the customer's vehicles
-        liste.mWD_ZR_Clients.setValeur(1);
+    }
+
+    /** A tap opens the customer's vehicles; from Inventory the list counts each customer's stock and a tap opens it. */
+    @Test
+    public void tapOpensVehiclesThenInventory() {
+        GWDFFEN_ListeClients liste = creeDeuxClients();
+
+        // a tap opens the customer's vehicles; Transports Durand is row 2, after Acme Pneus
+        liste.mWD_ZR_Clients.setValeur(2);
         liste.mWD_ZR_Clients.selectionLigne();
         assertSame(projet.mWD_FEN_ListeVehicules, WDFenetre.getFenetreDevant());
         // The vehicle window gets the tapped customer's id in its parameter.
@@ -171,13 +193,16 @@
         WDAPIFenetre.ferme(liste);
 
         // Inventory: the same list with the stock count; a tap opens the customer's inventory
+        // Acme gets one stock row against its two vehicles and Durand two against its one, so each
+        // count shown can only come from that customer's own stock rows.
+        addRecord("fi_stock", "idclient", 9001, "matricule", "S0");
         addRecord("fi_stock", "idclient", 9000, "matricule", "S1");
         addRecord("fi_stock", "idclient", 9000, "matricule", "S2");
         projet.mWD_FEN_Login.mWD_BTN_Inventaire.clicSurBoutonGauche();
-        // The same list window object is reused, now showing 2 from the stock rows, not the 1
-        // vehicle.
-        assertLignes(liste.mWD_ZR_Clients, "9000 Transports Durand (2)");
-        liste.mWD_ZR_Clients.setValeur(1);
+        // The same list window object is reused, now showing the stock counts, not the vehicle
+        // counts.
+        assertLignes(liste.mWD_ZR_Clients, "9001 Acme Pneus (1)", "9000 Transports Durand (2)");
+        liste.mWD_ZR_Clients.setValeur(2);
         liste.mWD_ZR_Clients.selectionLigne();
         assertSame(projet.mWD_FEN_Inventaire, WDFenetre.getFenetreDevant());
     }
@@ -226,6 +251,50 @@
         // Saving does what the settings window does, so the customer card reads the server list as
         // it would after a real save.
         GWDCPCOL_Files.fWD_settingsSave();
+    }
+
+    /**
+     * Saves two servers, opens the list from Inspections and creates Transports Durand (9000, with a
+     * mobile and 2 measures, default units, first server), then Acme Pneus (9001, Mi, Depot-Grenoble).
+     * Between the two saves it adds vehicle DU-1 for 9000 and AB-1, AB-2 for 9001, each with one tyre
+     * and one visit.
+     */
+    private GWDFFEN_ListeClients creeDeuxClients() {
+        // At least one server is needed for the card to stay open; the second lets Acme pick a
+        // non-default server.
+        serveurs("Depot-Lyon", "Depot-Grenoble");
+        projet.mWD_FEN_Login.mWD_BTN_Visite.clicSurBoutonGauche();
+        GWDFFEN_ListeClients liste = projet.mWD_FEN_ListeClients;
+        GWDFFEN_FicheClient fiche = projet.mWD_FEN_FicheClient;
+
+        liste.mWD__Menu.mWD_OPT_Ajouter.selectionOptionMenu();
+        assertSame(fiche, WDFenetre.getFenetreDevant());
+        fiche.mWD_SAI_Societe.setValeur("Transports Durand");
+        fiche.mWD_SAI_PocketPh.setValeur("0600000000");
+        fiche.mWD_SAI_NbMesure.setValeur(2);
+        // This first saved customer gets id 9000, as the row checks show.
+        fiche.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu(); // Km, mm, Bar by default, first server
+        assertFalse(fiche.isOuverte());
+
+        // vehicles of both customers (AB-1 and AB-2 belong to the next one), with tyres and visits
+        addRecord("fi_vehicle", "immat", "DU-1", "idclient", 9000, "numparc", "1");
+        addRecord("fi_vehicle", "immat", "AB-1", "idclient", 9001, "numparc", "1");
+        addRecord("fi_vehicle", "immat", "AB-2", "idclient", 9001, "numparc", "2");
+        for (String immat : new String[] { "DU-1", "AB-1", "AB-2" }) {
+            // Each vehicle gets one tyre and one visit, so a delete can be checked across all three
+            // files.
+            addRecord("fi_tyre", "immat", immat, "positonvehi", "11", "datevisite", "20240110");
+            addRecord("fi_visite", "immat", immat, "positonvehi", "", "datevisite", "20240110");
+        }
+
+        liste.mWD__Menu.mWD_OPT_Ajouter.selectionOptionMenu();
+        fiche.mWD_SAI_Societe.setValeur("Acme Pneus");
+        // Combo values are 1-based positions: 2 is the second entry.
+        fiche.mWD_COMBO_Compteur.setValeur(2); // Mi
+        fiche.mWD_COMBO_Serveur.setValeur(2); // Depot-Grenoble
+        fiche.mWD__Menu.mWD_OPT_Enreg.selectionOptionMenu();
+        assertFalse(fiche.isOuverte());
+        return liste;
     }
 
     private static void assertClient(Map<String, Object> c, int id, String societe, String mobile, int nbMesure,
